The graph canvas gets confused when a second mouse button goes down while another is already held. Every press, drag and release reaches the current state, whichever button it came from, so a stray right press in the middle of a left drag can start a new gesture on top of the running one, and its release and click can bring up right-button behaviour mid-drag. The button that starts a gesture should own it until it goes up. Other buttons pressed meanwhile should have no effect, including their later drags, release and click. Single-button use must behave as today, and a release that never arrives must not block later input.

The handler sits between raw mouse events and the state objects, and right now it passes things on without asking which button they belong to. mousePressed hands every press to currentState, mouseReleased hands over every release, and mouseDragged hands over every drag. That is fine as long as the user holds one button at a time, but nothing in these methods makes sure of it.

The trouble shows when two buttons overlap. A user drags with the left button and brushes the right one. The state gets a second mousePressed while it is still in the middle of the first gesture, and then a mouseReleased although the left button is still down. A state that remembers a start point or a pressed element on press and finishes its work on release would probably restart or finish early. RubberBandState2, for one, reports a node move from its pressedNode and rubberRect, so a confused gesture can end up as a real change to the graph.

The extra right-button path makes it worse. After the plain release, mouseReleased calls rightMouseReleased when the listener's design type is 0, and mouseClicked reports a right click on the selected element when mode is 0. Both can happen while the left button is still dragging something, which is hardly the moment for right-button behaviour.

There is a second, quieter flaw in the same tests. On current runtimes SwingUtilities.isLeftMouseButton and isRightMouseButton look at the buttons held as well as the one that changed. If the left button goes up while the right one is still down, isRightMouseButton can answer true for that left release. So keeping stray presses away is not enough by itself; the release and click branches must also refuse a button that is merely held.

I want one owner per gesture. The first button down owns it, and a different button pressed while the owner is held is ignored, together with everything that follows from that press. The handler is the right place for this because every state is fed through it. Putting the rule into each state would repeat it several times, and the states would have to agree on which one saw the first press.

The obvious way is a field holding the active button, set on press and cleared on release. I don't like the clearing. If a release gets lost, say because a modal dialog opens while the button is down, the field stays set and every other button is refused until the owner is pressed and released again. An event already says which buttons are held through getModifiersEx, so I keep the owner's down mask in gestureMask and ask each event whether that button is still down. A stale owner then does no harm, and nothing has to be cleared on release.

The ignored buttons need some memory, because a release and a click arrive after the press that was refused. I keep their down masks in ignoredMask. The bit has to survive the release, since the click comes right after it and must be dropped as well. It goes away when the same button goes down again and is accepted, or when a mouseMoved arrives with the button up. That second rule covers a later press that never reaches the canvas, for instance one that only closes a popup; its release should not be judged by an old bit.

Take a left drag with a right click in the middle. The left press carries 1024 as its held mask, and the right press carries 1024 plus 4096, which is 5120. Under the present lines currentState sees press, press, release, release, and in mode 0 the listener also gets a right click between the last two. Under the new lines the left press sets gestureMask to 1024. The right press has 4096 as its own mask, differs from the owner, and finds 1024 still held in 5120, so it only sets ignoredMask to 4096. The right release and click both match that bit and return. The state sees one press, the drags, and one release.

Now let the left button go up first while the right one stays down. The left release reports 4096 as held. Today the state gets the release, and the right-button test can pass as well, so with design type 0 rightMouseReleased may run for a left release. With the new lines the left release still goes to the state because bit 1024 is not ignored, but the right-button branch is skipped since the right button is still held. The drags that follow carry only 4096: the owner is up and an ignored button is down, so they are dropped. The final right release is dropped too.

Pressing the owner again while the ignored button is still held must work. The left press then reports 5120, yet its own mask equals gestureMask, so it is accepted as a fresh gesture. A third button pressed after the owner has gone up is accepted as well, because 1024 is no longer among the held buttons, and it becomes the new owner. The button still down from before stays ignored until its own release.

Single-button use stays as it is. With gestureMask at 0, or with its button up, isHeld is false and each press goes through. On a release or click the changed button is already up in getModifiersEx, so the added held check never blocks an ordinary left or right click. I keep the SwingUtilities tests and add to them rather than swapping in a comparison with getButton, because on some older runtimes they may also accept a modifier-key click, and that is not mine to change here.

For drags I only drop the case where an ignored button is down and the owner is not. Dropping every drag without an owner would be shorter, but it would also swallow drags whose press never arrived, and those reach the state today. An event that names no button gets a mask of 0, since getMaskForButton rejects that value with an exception, and such an event never counts as ignored.

One thing still has to be checked in the states: whether any of them takes a right press during a left drag as a way to cancel. That would stop working, since the press no longer arrives. A right click with no other button held still comes through as before, so cancelling between gestures is unaffected. The class comment and the comment on mode both say or imply that the state gets every event, so they need new wording.

A test can drive the handler with hand-built MouseEvents and a recording IGraphOptState installed through setCurrentState. It should pin down both sequences above, the owner being pressed again while the ignored button is held, and an ordinary right click that still reaches rightMouseReleased at design type 0. One more case matters: a left press with no release, followed by a right press that reports only 4096, which must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse input on a graph canvas through interchangeable state objects and reports graph
  * actions to an IGraphListener. Press, drag, move and release events go to whichever state is
- * current. Each state is built with this handler, so it can reach the canvas and the notify and
- * query methods. Clicks and cursor feedback are handled here directly, and only while mode is 0.
+ * current. The button that starts a gesture owns it until it goes up; any other button pressed in
+ * the meantime is kept from both the state and the listener. Each state is built with this
+ * handler, so it can reach the canvas and the notify and query methods. Clicks and cursor feedback
+ * are handled here directly, and only while mode is 0.
  * Calling setMode(0) also resets the current state and falls back to the select state.
  */
 package unnamed;
@@ -56,9 +58,24 @@
 
 	/**
 	 * While this is non-zero, clicks are ignored and mouseMoved leaves the cursor alone, though
-	 * the current state still gets every press, drag, move and release.
+	 * the current state still gets moves and the press, drags and release of each gesture.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Down mask of the button that owns the gesture, or 0 before the first press. It is left in
+	 * place after the release: whether the gesture still runs is read from the buttons an event
+	 * reports as held, so a release that never arrives cannot lock the other buttons out.
+	 */
+	private int gestureMask = 0;
+
+	/**
+	 * Down masks of the buttons whose latest press was ignored because another button owned the
+	 * gesture. A bit outlives the release, because the click that follows must be ignored too. It
+	 * is cleared when a new press of the button is accepted, or when the pointer moves with the
+	 * button up.
+	 */
+	private int ignoredMask = 0;
 
 	public GraphMouseHandler(GraphCanvas graph, IGraphListener listener) {
 		super();
@@ -108,7 +125,7 @@
 
 	@Override
 	public final void mouseClicked(MouseEvent e) {
-		if (this.mode != 0) {
+		if (this.mode != 0 || this.isIgnored(e)) {
 			return;
 		}
 
@@ -116,7 +133,9 @@
 
 		Point point = e.getPoint();
 
-		if (SwingUtilities.isLeftMouseButton(e)) {
+		// The SwingUtilities tests may also accept a button that is merely held. The clicked button
+		// is up by now, so a button that is still down is not the one that was clicked.
+		if (SwingUtilities.isLeftMouseButton(e) && !isHeld(e, MouseEvent.BUTTON1_DOWN_MASK)) {
 			// The element under the pointer may be null and the click is reported even then, but a
 			// double-click is reported only for a real element.
 			DrawableItem element = model.hitTest(point.x, point.y);
@@ -134,7 +153,7 @@
 		
 		// Right clicks report the currently selected element, not the one under the pointer,
 		// together with the click position.
-		if (SwingUtilities.isRightMouseButton(e)) {
+		if (SwingUtilities.isRightMouseButton(e) && !isHeld(e, MouseEvent.BUTTON3_DOWN_MASK)) {
 			DrawableItem element = model.getSelected();
 			this.listener.fireElementRightClick(element, point.x, point.y);
 		}
@@ -152,17 +171,35 @@
 
 	@Override
 	public final void mousePressed(MouseEvent e) {
+		int pressedMask = downMaskOf(e);
+
+		// Another button going down while the owner is still held must not start a second gesture
+		// on top of the running one. The owner pressed again always starts a new gesture.
+		if (pressedMask != this.gestureMask && isHeld(e, this.gestureMask)) {
+			this.ignoredMask |= pressedMask;
+			return;
+		}
+
+		this.gestureMask = pressedMask;
+		this.ignoredMask &= ~pressedMask;
+
 		// The first argument passed to the state is null in every delegated call here.
 		this.currentState.mousePressed(null, e);
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent e) {
+		// The state never saw the press of an ignored button, so it must not see the release.
+		if (this.isIgnored(e)) {
+			return;
+		}
+
 		this.currentState.mouseReleased(null, e);
 		
 		// Right-button releases get an extra callback, but only when the listener reports design
-		// type 0, and only after the plain mouseReleased call above has run.
-		if (SwingUtilities.isRightMouseButton(e)) {
+		// type 0, and only after the plain mouseReleased call above has run. A right button that
+		// is still held does not count, since then another button was released.
+		if (SwingUtilities.isRightMouseButton(e) && !isHeld(e, MouseEvent.BUTTON3_DOWN_MASK)) {
 			if (this.listener.getDesignType() == 0) {
 				this.currentState.rightMouseReleased(null, e);
 			}
@@ -171,11 +208,20 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent e) {
+		// Once the owner is up, a drag made with only an ignored button has no gesture behind it.
+		if (!isHeld(e, this.gestureMask) && isHeld(e, this.ignoredMask)) {
+			return;
+		}
+
 		this.currentState.mouseDragged(null, e);
 	}
 
 	@Override
 	public final void mouseMoved(MouseEvent e) {
+		// The release and click of an ignored button come before the next move, so its bit is no
+		// longer needed unless the button is still down.
+		this.ignoredMask &= e.getModifiersEx();
+
 		this.currentState.mouseMoved(null, e);
 		if (this.mode == 0) {
 			Point p = e.getPoint();
@@ -205,6 +251,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a release or click belongs to a press that was kept from the state.
+	 */
+	private boolean isIgnored(MouseEvent e) {
+		return (this.ignoredMask & downMaskOf(e)) != 0;
+	}
+
+	/**
+	 * Tells whether any button in the given down mask is held according to the event.
+	 */
+	private static boolean isHeld(MouseEvent e, int downMask) {
+		return (e.getModifiersEx() & downMask) != 0;
+	}
+
+	/**
+	 * Returns the down mask of the button that changed, or 0 when the event names no button.
+	 */
+	private static int downMaskOf(MouseEvent e) {
+		int button = e.getButton();
+		if (button == MouseEvent.NOBUTTON) {
+			return 0;
+		}
+		return MouseEvent.getMaskForButton(button);
+	}
+
 	public final void applyDefaultCursor() {
 		if (this.currentCursor != defaultCursor) {
 			this.graph.setCursor(defaultCursor);
